When several events, points of interest or pins overlap on the map, a tap can select the wrong one. Today the first feature of each query is used, and when several layers are hit, the last layer in style order decides the event, no matter how far each marker is from the finger.

A tap should select the marker closest to the tapped point, both within a layer and across all event layers or all point-of-interest layers. Features without a usable id should not block one that has an id. Events must still take precedence over points of interest and pins.

A tap is turned into clickrect, and each event layer and each point-of-interest layer is queried with that rectangle. Symbols are drawn as icons that are usually larger than a fingertip's worth of pixels, so two neighbouring icons can both touch the rectangle. The present code never asks which of them the user aimed at. In both loops it takes index 0 of the query result.

There is a second arbitrary choice between layers. The comment above the event loop says that each hit overwrites the previous one, so the last layer in style order decides the event. The point-of-interest loop has the same shape, because every layer with a hit assigns largestInterstClickedAreaJson again, and a hit with a gid also assigns largestInterestGid. The position of the tap plays no part in either choice beyond building the rectangle.

What I want is one rule for both groups: among the features under the tap, the one nearest to the tapped point wins. Sorting each query result on its own would only solve half of this, because a distant marker in a later layer would still overwrite a near one in an earlier layer. The comparison therefore has to run over all layers of a group. I put it in one private function, nearestFeaturesByLayer, which both loops can use.

That function returns a map from layer id to feature instead of a single feature. The reason is ties. Layer ids come with prefixes such as "Default" and "Selected", and a marker that is highlighted is probably drawn by two layers at the same position. Today both layers are processed, and I do not want to drop one of them without reason. Layers whose best feature is equally near all stay in the map, the loops still walk them in style order, and the last of them still has the final word.

Distance is measured on the screen and not on the ground. The query itself works in screen coordinates, and on a tilted map equal ground distances look unequal to the user. screenPoint already exists for building the rectangle, so I project each feature's Point with toScreenLocation and take hypot of the x and y differences. The only new imports are PointF, Point and hypot.

Not every rendered feature has a Point geometry. A line, a polygon or a multi-point has no single position to compare, so distanceToTap returns Float.MAX_VALUE for it. The running minimum starts at the same value. If nothing under the tap is a Point, all layers with a suitable feature tie, the first suitable feature of each is kept, and the last layer decides as it does now. As soon as a real Point is found, its finite distance clears those entries.

Take two events in one layer, where the query returns event A first. A is drawn 12 pixels below the tapped point, and B is drawn 3 pixels to the right and 4 pixels below it. Under the present lines featureListForEvents[0] is A, so A is used. Under the new lines A sets the minimum to 12, then B arrives with a distance of 5, clears the map and takes its place. The event loop then reads B's properties. If A sits in a later layer than B, the present code picks A again, while the new code rejects A because 12 is neither below nor equal to 5.

The point-of-interest group mixes features that carry a gid with features that carry a pin_seq. Suppose the first layer has a feature with gid 41 at 15 pixels and the second has a pin with pin_seq 7 at 3 pixels. Today both layers are processed, so largestInterestGid becomes "41" although the pin is much nearer. With the new lines the map holds only the second layer. largestInterestGid is then not filled by the distant feature, and only the pin is processed. This is a visible change in which marker wins, and it is the one that is wanted.

Ids need care as well. If the nearest feature were chosen blindly, one without an id could hide a selectable marker that the present code finds at index 0. The function therefore ignores features that carry none of the requested keys, which are event_map_id for events and gid or pin_seq for the other group. This also helps when index 0 has no id but a later feature does, because that later feature is now found. A layer without any suitable feature no longer replaces largestInterstClickedAreaJson, so that object keeps describing the marker that was selected.

The precedence between groups stays where it is. The event group and the point-of-interest group are compared separately, and the comment before the second group still holds: those layers are queried even after an event hit, and the event is the result chosen at the end. Each layer is still queried once with the same rectangle. The extra cost is one projection for each Point under the finger that has a suitable id.

Callers do not need to change. MapClickHandler builds the listener with itself and the LatLng, and the constructor keeps that form. PinClickRunnable holds the listener as outer, and the new functions are private, so its view of the class is the same. I still have to check whether that runnable queries the map again on its own, because it could then probably settle on another pin than the one chosen here.

Tests should pin the choice with a mocked map and projection: a nearer second feature in one layer, a nearer feature in an earlier layer, and two layers at exactly equal distance where both remain in style order. They should also cover a nearer feature without an id, a group made only of non-Point features, and a near pin beside a distant gid. One more case should confirm that an event still wins over a pin that is closer to the finger.

@@ -11,12 +11,14 @@
  */
 package com.garverel.farwide.screens.mapview
 
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Handler
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
@@ -28,12 +30,58 @@
 import com.garverel.farwide.Util
 import org.json.JSONObject
 import timber.log.Timber
+import kotlin.math.hypot
 
 /**
  * The listener is built for one tap with that tap's LatLng. It reads and writes shared state on
  * the handler's fragment and map, and passes itself to the runnables it posts.
  */
 internal class ClickedStyleLoadedListener(internal val handler: MapClickHandler, private val latLng: LatLng) : Style.OnStyleLoaded {
+
+    /**
+     * Queries each of the given layers once and returns, keyed by layer id, the feature nearest to
+     * the tapped screen point. Only features that carry at least one of idKeys are considered.
+     * A layer is left out when another layer has a nearer feature, so several entries remain only
+     * when their distances are equal.
+     */
+    private fun nearestFeaturesByLayer(
+        clickrect: RectF,
+        screenPoint: PointF,
+        layerIds: List<String>,
+        vararg idKeys: String,
+    ): Map<String, Feature> {
+        val nearestFeatures = LinkedHashMap<String, Feature>()
+        var nearestDistance = Float.MAX_VALUE
+        for (layerId in layerIds) {
+            for (feature in handler.mapboxMap.queryRenderedFeatures(clickrect, layerId)) {
+                val properties = feature.properties() ?: continue
+                if (idKeys.none { properties.has(it) }) {
+                    continue
+                }
+                val distance = distanceToTap(feature, screenPoint)
+                if (distance < nearestDistance) {
+                    nearestFeatures.clear()
+                    nearestDistance = distance
+                }
+                // The first of several equally near features in one layer is kept.
+                if (distance == nearestDistance && !nearestFeatures.containsKey(layerId)) {
+                    nearestFeatures[layerId] = feature
+                }
+            }
+        }
+        return nearestFeatures
+    }
+
+    /**
+     * Distance in screen pixels between the tap and a point feature. Any other geometry has no
+     * single position, so it counts as farther away than every point.
+     */
+    private fun distanceToTap(feature: Feature, screenPoint: PointF): Float {
+        val point = feature.geometry() as? Point ?: return Float.MAX_VALUE
+        val featurePoint =
+            handler.mapboxMap.projection.toScreenLocation(LatLng(point.latitude(), point.longitude()))
+        return hypot(featurePoint.x - screenPoint.x, featurePoint.y - screenPoint.y)
+    }
 
     override fun onStyleLoaded(style: Style) {
         // Connectivity is checked before anything else, so with no network the tap only shows the
@@ -133,19 +181,17 @@
 
             //events
             if (eventLayers.isNotEmpty()) {
-                // Every event layer is queried, and each hit overwrites the previous one, so the
-                // last layer in style order that has a feature under the tap decides the event.
-                // Only the first feature of each query is used.
+                // Every event layer is queried, and the event nearest to the tap is used. When
+                // layers tie, each hit overwrites the previous one, so the last of them in style
+                // order decides the event.
+                val eventFeatures =
+                    nearestFeaturesByLayer(clickrect, screenPoint, eventLayers, "event_map_id")
                 for (singleEventLayerId in eventLayers) {
-                    val featureListForEvents: MutableList<Feature> =
-                        handler.mapboxMap.queryRenderedFeatures(
-                            clickrect,
-                            singleEventLayerId,
-                        )
-                    if (!featureListForEvents.isNullOrEmpty()) {
+                    val eventFeature = eventFeatures[singleEventLayerId]
+                    if (eventFeature != null) {
                         // A feature with no properties gets an empty object, so the has() checks
                         // below simply fail.
-                        largestInterstClickedAreaJson = (featureListForEvents[0].properties())?.asJsonObject ?: JsonObject()
+                        largestInterstClickedAreaJson = (eventFeature.properties())?.asJsonObject ?: JsonObject()
                         // A value that Gson cannot read as a string throws here. The error is only
                         // logged, and the tap goes on.
                         try {
@@ -189,17 +235,12 @@
             // These layers are queried even after an event hit, but the event is still the result
             // chosen at the end.
             if (piLayers.isNotEmpty()) {
+                //Get the feature (POI or pin) nearest to the tap from the rendered map layers clicked.
+                val interestFeatures =
+                    nearestFeaturesByLayer(clickrect, screenPoint, piLayers, "gid", "pin_seq")
                 for (singlePILayer in piLayers) {
-                    //Get all features (POI) from the rendered map layer clicked.
-                    val featureListForInterest: MutableList<Feature> =
-                        handler.mapboxMap.queryRenderedFeatures(
-                            clickrect,
-                            singlePILayer,
-                        )
-
-                    if (!featureListForInterest.isNullOrEmpty()) {
-                        val interestFeature = featureListForInterest[0]
-
+                    val interestFeature = interestFeatures[singlePILayer]
+                    if (interestFeature != null) {
                         //Get the features (POI details) as a json object and verify if "gid" or "pin_seq" is there.
                         largestInterstClickedAreaJson = (interestFeature.properties())?.asJsonObject ?: JsonObject()
                         if (largestInterstClickedAreaJson.has("gid")) {
